The phone bind screen reads and checks the number field in a clumsy, repeated way. The same "get the text, convert it, trim it" chain appears in almost every handler. The number rules (11 characters, leading 1, not the all-ones number) are spelled out inline, with the literal 11 and "11111111111" repeated and even written two different ways for the same prefix test. The text watcher also caches the text from one callback to read it in another.

I want each of these read and checked in one clear way. The behaviour must stay exactly as it is today.

Today every handler that needs the phone number reaches into the field directly with phoneEdit.getText().toString().trim(). onResume does it twice in a row: once to test the length, once to pass the number to requestNextCodeSec. The bind branch of onClick does it three times in a single condition and a fourth time for requestPhoneBind. The get-code branch does it twice in its condition and once more for the request. onGetCodeSurplusTime and showGetCodeReady each do it again. None of these repetitions is wrong, but anyone reading the file has to confirm, each time, that the trimmed text is meant and not the raw text.

The validity rules are worse than the reading. The bind branch checks length 11, then "1".equals(...subSequence(0, 1)), then !"11111111111".equals(...). The get-code branch checks startsWith("1") and the same all-ones literal. These are the same prefix test written two ways. The subSequence form also only avoids an exception because the length check runs before it. The literal 11 turns up in onResume, the bind branch, the watcher and showGetCodeReady. The all-ones number appears twice as a hand-typed eleven-character string, which is easy to mistype in one place and not the other.

The text watcher has its own quirk. It stores the CharSequence from onTextChanged in a private field named text, and afterTextChanged then reads that field. afterTextChanged already receives the Editable s, which is the same text. The cached field only adds a second piece of state to the listener, and it invites the question of what happens if the callbacks ever arrive in a different order.

The goal is one clear idiom for reading and judging the number. I will add a small getter, getPhoneNumber, that returns the trimmed text. I will add two predicates over an already-read string: isFullLengthPhone for the length test and hasValidPhonePrefix for the leading 1 plus not-all-ones test. I will also add two constants, PHONE_LENGTH and REJECTED_PHONE, so 11 and the all-ones number are each written once.

I keep the length test and the prefix test apart on purpose. The get-code branch deliberately does not check the trimmed length. It relies on canGetCode, which the watcher sets from the untrimmed length, and the existing comment says so. Merging the two rules into one "is valid" predicate would quietly add a length check to the get-code path and change which numbers can ask for a code. Two predicates let the bind branch combine them while the get-code branch keeps using only the prefix rule.

Each handler will read the number once into a local and pass that local to the predicates and to the request. Reading once is equivalent to reading repeatedly here. The handlers run synchronously on the main thread, and nothing between the reads can change the field. In onClick the locals go in braced case blocks, because both cases declare a phone local and Java case labels share one scope otherwise.

In the bind branch, the two isEmpty checks on phoneEdit.getText() stay on the raw text. That keeps the order of the toasts exactly as before: both empty gives state_one, number empty gives state_two. Only the third condition becomes isFullLengthPhone(phone) && hasValidPhonePrefix(phone). startsWith("1") on a string already known to have 11 characters gives the same answer as comparing the first one-character subsequence with "1". So a number starting with 1 and a number starting with 2 take the same branches as before. The code is still trimmed inline, since the change is about the phone field only.

In onResume and showGetCodeReady the old condition also had !TextUtils.isEmpty(phoneEdit.getText()) in front of the length test. That guard adds nothing. A trimmed text of length 11 cannot come from an empty field, so isFullLengthPhone(getPhoneNumber()) alone is equivalent. onGetCodeSurplusTime simply passes getPhoneNumber() to requestSendCode.

In the watcher I drop the cached text field and read s directly. The length test becomes s.length() == PHONE_LENGTH. It is still the untrimmed length, which the existing comment calls out, and it still decides canGetCode. onTextChanged stays as an empty override because TextWatcher requires it. The visibility checks on the clear button read s.length() too.

Two examples show that nothing moves. Take the field holding "12345678901" with code "1234". Before, the bind click trims to the same string. The length is 11, the first subsequence equals "1", and the text is not the all-ones string, so requestPhoneBind("12345678901", "1234") runs. Afterwards getPhoneNumber returns "12345678901", both predicates are true, and the same call runs. With "22345678901", the bind click gives state_four both before and after, and the get-code click gives state_four in both versions too.

The second example is "1234567890 " with a trailing space, 11 raw characters. The watcher sees length 11 both before and after, so canGetCode becomes true. On a get-code click the old code trims to "1234567890", which starts with "1" and is not all ones. It calls requestNextCodeSec("1234567890"), and the new code, through hasValidPhonePrefix, makes the same call. On a bind click the trimmed length is 10, so both versions show state_four. In onResume the trimmed length is 10, so neither version sends the remaining-time query. This is the case that shows why the two predicates must stay separate.

The comment above the bind checks names the rule in words. It still reads correctly, but I will refer to the new constants there so the comment and the code use the same terms. The get-code comment about canGetCode and startsWith becomes a note that only the prefix rule is applied there. The watcher comment about counting untrimmed characters stays true.

Nothing outside this activity sees any difference. The new members are private. The activity is still started by an explicit Intent and built through Robolectric's buildActivity(...).setup(), and neither depends on the private fields or the watcher. A test should pin the branches that are easiest to break in this kind of cleanup. It should type "1234567890 " and check that a get-code click still sends a query while a bind click shows state_four. It should type "11111111111" and check that both buttons refuse it. It should type "12345678901" with a code and check that the bind request carries the trimmed number.

@@ -49,6 +49,11 @@
 
 public class PhoneBindActivity extends QiQiBaseActivity implements View.OnClickListener {
 
+    /** Characters in a full phone number; the watcher counts raw text, every other check trimmed text. */
+    private static final int PHONE_LENGTH = 11;
+    /** A full-length number that both buttons refuse before any request is made. */
+    private static final String REJECTED_PHONE = "11111111111";
+
     private ImageView clearPhoneButton;
     private Button loginButton;
     private EditText phoneEdit;
@@ -168,9 +173,10 @@
         // With a full number already in the field, only the remaining time is asked for;
         // pendingCodeRequest is false, so a zero reply restores the ready button instead of
         // sending a code.
-        if (!TextUtils.isEmpty(phoneEdit.getText()) && phoneEdit.getText().toString().trim().length() == 11) {
+        String phone = getPhoneNumber();
+        if (isFullLengthPhone(phone)) {
             pendingCodeRequest = false;
-            presenter.requestNextCodeSec(phoneEdit.getText().toString().trim());
+            presenter.requestNextCodeSec(phone);
         }
         super.onResume();
     }
@@ -202,40 +208,43 @@
             case R.id.phone_sign_delete_bg: //删除
                 phoneEdit.setText("");
                 break;
-            case R.id.phone_sign_login_bg://绑定
+            case R.id.phone_sign_login_bg: {//绑定
                 // Checks run in order: both fields empty, then number empty, then a valid number
-                // (11 trimmed characters, leading 1, not all ones) with or without a code, else an
-                // invalid number; e.g. 12345678901 with code 1234 reaches requestPhoneBind, while
-                // 22345678901 gets state_four.
+                // (PHONE_LENGTH trimmed characters, leading 1, not REJECTED_PHONE) with or without
+                // a code, else an invalid number; e.g. 12345678901 with code 1234 reaches
+                // requestPhoneBind, while 22345678901 gets state_four.
+                String phone = getPhoneNumber();
                 if (TextUtils.isEmpty(phoneEdit.getText()) && TextUtils.isEmpty(codeEdit.getText())) {
                     showToastResource(R.string.qiqi_phone_sign_code_state_one);
                 } else if (TextUtils.isEmpty(phoneEdit.getText())) {
                     showToastResource(R.string.qiqi_phone_sign_code_state_two);
-                } else if (phoneEdit.getText().toString().trim().length() == 11 && "1".equals(phoneEdit.getText().toString().trim().subSequence(0, 1)) && !"11111111111".equals(phoneEdit.getText().toString().trim())) {
+                } else if (isFullLengthPhone(phone) && hasValidPhonePrefix(phone)) {
                     if (TextUtils.isEmpty(codeEdit.getText())) {
                         showToastResource(R.string.qiqi_phone_sign_code_state_three);
                     }else {
                         Analytics.onEvent(QiQiApplication.getInstance2(), "MobileNo_confirm");
-                        presenter.requestPhoneBind(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+                        presenter.requestPhoneBind(phone, codeEdit.getText().toString().trim());
                     }
                 } else {
                     showToastResource(R.string.qiqi_phone_sign_code_state_four);
                 }
                 break;
-            case R.id.get_checkcode: //点击获取验证码
-                // canGetCode is true only while the field holds exactly 11 characters; the
-                // trimmed text may still be shorter, so startsWith is used below.
+            }
+            case R.id.get_checkcode: {//点击获取验证码
+                // canGetCode is true only while the field holds exactly PHONE_LENGTH characters;
+                // the trimmed text may still be shorter, so only the prefix rule is applied below.
                 if (canGetCode){
                     // No code is sent here: requestNextCodeSec asks for the remaining time, and
                     // onGetCodeSurplusTime sends a code only if the reply is zero.
-                    if (phoneEdit.getText().toString().trim().startsWith("1") && !"11111111111".equals(phoneEdit.getText().toString().trim())) {
+                    String phone = getPhoneNumber();
+                    if (hasValidPhonePrefix(phone)) {
                         pendingCodeRequest = true;
                         Logger2.log("PhoneBindActivity", "onclick mCanClickNextCodeSec :"+canClickNextCode);
                         // While a query is outstanding, further clicks only set
                         // pendingCodeRequest.
                         if (canClickNextCode){
                             Analytics.onEvent(QiQiApplication.getInstance2(), "Securitycode");
-                            presenter.requestNextCodeSec(phoneEdit.getText().toString().trim());
+                            presenter.requestNextCodeSec(phone);
                             canClickNextCode = false;
                             codeEdit.requestFocus();
                         }
@@ -244,13 +253,11 @@
                     }
                 }
                 break;
+            }
         }
     }
 
     TextWatcher phoneTextWatcher = new TextWatcher() {
-
-        // Holds the text from onTextChanged for afterTextChanged to read.
-        private CharSequence text;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -260,20 +267,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            text = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (text.length() == 0) {
+            if (s.length() == 0) {
                 clearPhoneButton.setVisibility(View.INVISIBLE);
             }
-            if (text.length() > 0) {
+            if (s.length() > 0) {
                 clearPhoneButton.setVisibility(View.VISIBLE);
             }
             // Counts untrimmed characters; a full number looks ready only while countdownSeconds
             // is at 60, so during a countdown the button stays grey.
-            if (text.length() == 11){
+            if (s.length() == PHONE_LENGTH){
                     if (countdownSeconds >= 60){
                         getCodeButton.setTextColor(0x9AFFFFFF);
                         getCodeButton.setBackgroundResource(R.drawable.qiqi_phone_login_codeview_ok_bg);
@@ -366,7 +372,7 @@
         if (countdownBean.timeLeft == 0) {
             countdownSeconds = 60;
             if (pendingCodeRequest) {
-                presenter.requestSendCode(phoneEdit.getText().toString().trim());
+                presenter.requestSendCode(getPhoneNumber());
                 startCountdown();
             } else {
                 showGetCodeReady();
@@ -414,7 +420,7 @@
         getCodeButton.setText(R.string.get_phone_verification_code);
         codePrompt.setVisibility(View.INVISIBLE);
         getCodeButton.setEnabled(true);
-        if (!TextUtils.isEmpty(phoneEdit.getText()) && phoneEdit.getText().toString().trim().length() == 11){
+        if (isFullLengthPhone(getPhoneNumber())){
             getCodeButton.setBackgroundResource(R.drawable.qiqi_phone_login_codeview_ok_bg);
             getCodeButton.setTextColor(0x9AFFFFFF);
         }else {
@@ -423,6 +429,27 @@
         }
         // Back to 60 so the watcher treats the button as idle.
         countdownSeconds = 60;
+    }
+
+    /**
+     * The number as typed, with surrounding whitespace removed; every check and request outside
+     * the watcher uses this form.
+     */
+    private String getPhoneNumber() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /** True when an already trimmed number has exactly PHONE_LENGTH characters. */
+    private boolean isFullLengthPhone(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * True when an already trimmed number starts with 1 and is not REJECTED_PHONE; the length is
+     * left to isFullLengthPhone because the get-code click relies on canGetCode for it.
+     */
+    private boolean hasValidPhonePrefix(String phone) {
+        return phone.startsWith("1") && !REJECTED_PHONE.equals(phone);
     }
 
     private static class CountdownHandler extends WeakHandler<PhoneBindActivity> {
